A scene's frames can only be walked in stored list order, yet each frame carries a zOrder that decides what is drawn on top. Code that renders or picks frames has to sort them itself and pick its own rule for ties. The scene's frame list should offer the frames in drawing order, and the frame drawn last, without changing the stored order or what save writes.

Today the frame list keeps frames only in the order load decodes them from the values of the parsed payload. Save writes them back in that same order, so frame indices survive a round trip. Each Frame also holds a zOrder read from "03", but nothing in the class uses it. Anything that wants to draw frames back to front, or find the frame that ends up on top, has to copy the list and sort it by zOrder itself. Each such caller also has to decide on its own what happens when two frames share a zOrder. That is the gap: the ordering rule for drawing belongs with the frame list, but it is nowhere written down.

I will not sort the frames field in place, for example at the end of load. Frame indices matter. Project.frameAt takes a frame index, and MainScreen looks frames up by an id that is used as an index. Reordering the list would quietly change which frame those calls return, and it would change the order that save writes. So the new method returns a fresh ArrayList copied from frames and sorted, and the stored list stays as it is. The sort key lives on Frame as a public Comparator constant, BY_Z_ORDER, that compares zOrder with Comparator.comparingInt. A caller that already holds its own collection of frames can reuse the same rule. That needs a java.util.Comparator import next to the existing ArrayList import.

Ties need a clear rule. List.sort on an ArrayList is a stable merge sort, so frames with equal zOrder keep their relative list order, and a frame later in the list is drawn later, on top. I will say this in the javadoc. The comparator adds no tie-breaker of its own, so the stability of the sort is what decides ties. I will also add topmost, which returns the last element of the drawing order, or null when the list is empty. Null fits here because the Frame links for owner, parent, mask and texture already use null for "none". An empty list gives an empty drawing order and a null topmost. Negative zOrder values simply sort first, since comparingInt handles the full int range without subtraction overflow.

For example, take four frames at indices 0 to 3 with zOrder values 2, 0, 2 and 1. Today the only order available is 0, 1, 2, 3. The new drawing order is 1, 3, 0, 2. Frames 0 and 2 tie on 2 and keep their list order, so topmost returns the frame at index 2. If every frame has zOrder 0, which is what a freshly constructed Frame holds, the drawing order equals the list order and topmost is the last frame in the list.

A test should load a payload with mixed and tied zOrder values. It should check the index sequence the drawing order gives, and check that frames and the output of save are unchanged afterwards. It should also check that an empty FrameList yields an empty list and a null topmost.

@@ -10,6 +10,7 @@
 import app.draw.ConfigFlags;
 import datapacket.TumlGson;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class FrameList {
@@ -38,7 +39,33 @@
         return builder.serialize();
     }
 
+    /**
+     * Returns a copy of the frames in drawing order: ascending zOrder, with frames of equal zOrder
+     * kept in list order, so a later frame is drawn on top. The stored list is left untouched, so
+     * frame indices and the order written by save do not change.
+     */
+    public ArrayList<Frame> inDrawOrder() {
+        ArrayList<Frame> ordered = new ArrayList<>(frames);
+        ordered.sort(Frame.BY_Z_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the frame drawn last, following inDrawOrder, or null when there are no frames.
+     */
+    public Frame topmost() {
+        ArrayList<Frame> ordered = inDrawOrder();
+        if (ordered.isEmpty()) return null;
+        return ordered.get(ordered.size() - 1);
+    }
+
     public static class Frame {
+        /**
+         * Orders frames by ascending zOrder. Ties are left to the caller's sort; inDrawOrder uses a
+         * stable sort so tied frames keep their list order.
+         */
+        public static final Comparator<Frame> BY_Z_ORDER = Comparator.comparingInt(f -> f.zOrder);
+
         /**
          * Raw stored colors are private; read them through the *Argb methods, which apply
          * Scene.normalizeArgb.
